Joining a light object to another parent overwrites every parent attribute that the new parent carries, even one that was changed on the light object and not yet saved. The change vanishes without a trace, because the value also comes in as unmodified. Callers should be able to ask for a join that keeps such pending changes, leaves them marked modified, and reports which attributes were kept. They should also be able to get the names of the changed parent attributes at any time, not just a yes or no. The existing join must behave as it does today.

A light object holds its own attributes and, at certain positions, the values of the parent it shares. The class comment says that those positions are copied in unmodified whenever the object is joined to a parent, and reparent is where that happens. Its loop passes over anything that is not a parent attribute and anything the new parent data does not have. It never asks whether the position was changed locally, so a pending change is treated like any stale parent value.

That is reasonable for a plain refresh, but it loses data when somebody has set a parent attribute on the light object and the object then moves to another parent. Say "subject" is a parent attribute, set locally to "draft B" and so modified, and the new parent carries "policy". After the join today the value is "policy" and the position counts as unmodified. Nothing remains to show that "draft B" was ever there.

A caller can look before joining, but isParentModified only answers true or false. It stops at the first changed position and does not say which one it was. A caller that wants to save the changes would have to walk the attributes itself, remember the values, join, and write them back. This class already has both the type and the modified marks, so the choice belongs here.

I want the join to take a flag that asks for pending changes to be kept. The one-argument reparent stays as a void method with the same parameter and passes false, so a join without the flag still overwrites. LightObjectHelper and PersistentDataManager both call that form after fetching parent data, and they should go on getting the parent's values in full. Making keeping the default would alter what those calls produce, so I rule that out.

With the flag set, I collect the names of the modified parent attributes first, before the read-only state is lifted and before any value is copied. The loop then skips a position whose name is among them. Taking the names up front gives one fixed answer for the whole join, and the same list can be returned to the caller. Checking the modified mark inside the loop would work as well, but it would need a second piece of bookkeeping to report what was kept.

For the example, the flagged join leaves "subject" at "draft B", still modified, and returns a list holding just "subject". If a second parent attribute, "title", is unmodified and the new parent has "Handbook" for it, that one takes "Handbook" as before. Without the flag the returned list is empty and "subject" becomes "policy", exactly as today.

The skip comes before the test for whether the parent data has the attribute. That order changes neither the values nor the report, since the names are collected beforehand. A changed attribute that the new parent lacks is passed over already, so its value survives either way, and with the flag it should be named among the kept ones too. Because the skip leaves the pass before anything is copied, an attribute with several values is kept as a whole. I do not want to merge single values from both sides, since no rule here says which should win.

Kept attributes stay modified, so isParentModified is true after such a join. This is the point of keeping them: LightObjectHelper consults that method together with its external parent change flag, and a kept change should look there like any other local change. I do not compare a kept value with the new parent's value. If both happen to be equal, the attribute is still reported and still modified, which is cautious but never loses anything.

The list of changed parent attributes is useful by itself, for example to tell a user what an ordinary join would discard, so I make it public. isParentModified then becomes a check that this list is not empty. It gives the same answer as the present loop, since both use the same condition on the same positions. It no longer stops at the first hit, and it builds a small list, which is a cost I accept for having a single definition of what counts as changed.

Two comments need care. The class comment would be false for a join that keeps changes, so it has to state the exception. The comment on getMaterializedData speaks of the parent's values being held as the copy's own, while after a keeping join some of those positions carry local values. It should say that local changes are included. The code of that method needs nothing, because it takes a copy of the current data.

A test should join an object with one changed and one unchanged parent attribute both ways. The plain join must take both parent values and leave isParentModified false. The keeping join must preserve the changed value, take the other one, return exactly the changed name, and leave isParentModified true. Further cases worth pinning down are a changed attribute with several values, a changed attribute missing from the new parent, an object with no changes, where the list is empty, and a read-only object, which must be read-only again afterwards.

@@ -2,9 +2,13 @@
 
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data of a light object. The positions of the parent's attributes carry the values of the sharing
- * parent's data, copied in unmodified whenever the object is joined to a parent.
+ * parent's data, copied in unmodified whenever the object is joined to a parent. A join can be asked
+ * to keep the parent attributes that were changed here; those hold their own values and stay modified.
  */
 public class AggregateTypedData extends TypedData
 {
@@ -24,10 +28,27 @@
     }
 
     /**
-     * Joins this object to another parent and takes over that parent's attribute values.
+     * Joins this object to another parent and takes over that parent's attribute values. Changes
+     * made here to attributes that the parent carries are overwritten.
      */
     public void reparent(ITypedData parentData)
     {
+        reparent(parentData, false);
+    }
+
+    /**
+     * Joins this object to another parent and takes over that parent's attribute values.
+     *
+     * @param parentData   data of the new parent
+     * @param keepModified true to leave parent attributes that are modified here as they are, with
+     *                     their own values and still modified; false to overwrite them
+     * @return names of the attributes that were kept, in attribute order; empty if there are none
+     *         or if keepModified is false
+     */
+    public List<String> reparent(ITypedData parentData, boolean keepModified)
+    {
+        // taken before anything is copied, as copying changes the modified marks
+        List<String> keptNames = keepModified ? getModifiedParentAttributes() : new ArrayList<String>();
         AggregateLiteType type = getAggregateType();
         boolean readOnly = isReadOnly();
         setReadOnly(false);
@@ -38,6 +59,8 @@
                 if (!type.isParentAttribute(i))
                     continue;
                 String name = getAttrName(i);
+                if (keptNames.contains(name))
+                    continue;
                 if (!parentData.hasAttr(name))
                     continue;
                 int pi = parentData.getAttrIndex(name);
@@ -58,17 +81,27 @@
         {
             setReadOnly(readOnly);
         }
+        return keptNames;
     }
 
     public boolean isParentModified()
     {
+        return !getModifiedParentAttributes().isEmpty();
+    }
+
+    /**
+     * Names of the parent's attributes that are modified in this object, in attribute order.
+     */
+    public List<String> getModifiedParentAttributes()
+    {
         AggregateLiteType type = getAggregateType();
+        List<String> names = new ArrayList<String>();
         for (int i = 0, limit = getAttrCount(); i < limit; i++)
         {
             if (type.isParentAttribute(i) && isModified(i))
-                return true;
+                names.add(getAttrName(i));
         }
-        return false;
+        return names;
     }
 
     public boolean isParentAttribute(String attrName)
@@ -82,8 +115,9 @@
     }
 
     /**
-     * A self-contained copy: detached from the parent, with the parent's values held as its own
-     * modified values so that they are saved with the object.
+     * A self-contained copy: detached from the parent, with the values of the parent's attributes,
+     * including any changes made here, held as its own modified values so that they are saved with
+     * the object.
      */
     public AggregateTypedData getMaterializedData()
     {
